The breeding hint popup gets reused, but its two hint slots never empty. Hiding it only forgets which slot is next, so the images from the previous pairing stay where they are. The next pairing then piles its images on top of them. A third image added before hiding also stacks a second picture in the right slot. Each slot should show exactly one image. A later image should replace the right one, re-adding an image already shown should change nothing, and hiding should leave both slots empty. The two states should also be readable by name, not bare numbers.

The popup keeps a single boolean, `leftFilled`, to decide where an incoming hint image goes. `addHintImage` sizes the image to the left group and adds it while the flag is false, then sets the flag. Once the flag is true, every image is sized to `rightGroup` and added there. `hide` makes the popup invisible and sets the flag back to false. Nothing ever takes an image out of either group. The method's own comment says so: a third call stacks another actor in the right slot, and hide clears only the flag.

Take one pairing that adds A and B, then `hide`, then a second pairing that adds C and D. Today `leftGroup` ends up holding A and C and `rightGroup` holds B and D. Each pair sits at the same size and origin, and the newest draws over the older one. That only looks right while the new image is fully opaque and covers the old one exactly. Anything transparent in the creature art lets the previous pairing show through. The groups also grow by two actors on every reuse. If a third image E arrives before `hide`, the right slot holds B and E together.

The screen code creates one popup and then calls `addHintImage`, `hide`, and `setState` with 1 and 0 on it, so the popup really is reused and the stacking is reachable. The fix belongs in the popup, because it owns the slots. A caller cannot reach `leftGroup` or `rightGroup` to clean them up.

I want the popup to remember the image in each slot, not just whether the left slot is taken. Two `Image` fields, `leftHint` and `rightHint`, replace `leftFilled`, and null means the slot is empty. `addHintImage` fills the left slot while `leftHint` is null, and otherwise it goes to the right slot. If the right slot already holds something, that old image comes out first. That keeps the current fill order for the first two images and turns the third-call stacking into a replacement. With A, B, E the left slot shows A and the right shows only E. I pick replacing the right image over rotating images through both slots. The left-then-right order is the documented behaviour, and the newest hint is what the player should see.

A shared helper does the size, add and replace work for either slot. It takes the target group, the image currently there, and the new image. It removes the old one with `Actor.remove()`, sizes the new one to the group, adds it, and returns it so the caller can store it in the right field. Sizing to `getWidth()` and `getHeight()` of the target group is exactly what the two branches do now, so the layout of a hint image does not change. I leave out repositioning the image inside the slot, because the current code does not do it and I do not want to move anything that renders correctly today.

The popup also needs a way to empty the slots. A public `clearHints` removes whichever of the two images is present and nulls both fields, and `hide` calls it after `setVisible( false )`. In the example above, `hide` now leaves both groups empty. C goes left and D goes right, with nothing underneath. I make `clearHints` public because a caller may want to swap a pairing without hiding the popup in between. The screen code does not use it yet, so nothing depends on it.

I considered clearing the slots in `setState`, or when the popup becomes visible again. Both would tie slot contents to concerns the popup does not own. The screen code decides when the state changes, and the images may be added before or after that. `hide` is already the reset point: it is where the flag was cleared. Emptying the slots there keeps the behaviour where callers already expect a reset.

There is one subtle case. scene2d's `Group.addActor` takes an actor away from its previous parent. If a caller passes the image already in the left slot a second time, today it moves to the right group and the left slot looks empty. With the new tracking, that would also leave `leftHint` pointing at an image that now sits on the right. Such a call can only mean the image is already on show, so I make it a no-op when the image is the one held by either slot. The fields then always match what the groups display.

`remove()` stays as it is. It disposes the atlas the popup loaded and detaches the popup. The hint images come from the caller, so the popup has no business disposing anything behind them. Detaching the popup already takes the slot groups and their children off the stage with it.

The states get names while I am reworking this. `setState` switches on bare 0 and 1, and `buildLayout` ends with `setState( 0 )`, so the meaning of each number sits only in the comments. Two public constants, `STATE_BREEDING` for 0 and `STATE_COMPLETED` for 1, become the case labels and the initial call. Their values stay 0 and 1, so existing callers passing literal numbers behave exactly as before. A value other than these two still changes nothing, as the comment in `setState` says. The label arithmetic around `labelX` stays untouched: 18 units to the left in the in-progress look, back to `labelX` in the completed look.

Several comments become false and need mending. The class header says hide "resets" the fill order, and it should now say that hide empties both slots and that later images replace the right one. The comment in `addHintImage` describes stacking, and the comment in `hide` says images stay in their slots. Both get replaced with the new behaviour. The comment above the initial `setState` call still holds word for word.

The constructor's `leftFilled = false;` goes away with the field. The new fields start out null, which is the empty-slot state the old false stood for.

A test should pin down four things. After two `addHintImage` calls, each group has exactly one child. A third call leaves the right group with one child, and that child is the new image. After `hide`, both groups are empty and the next image lands in the left group. Re-adding the image already in the left slot leaves both groups unchanged. It is also worth checking that `setState( STATE_BREEDING )` and `setState( 0 )` leave the heart hidden and the label at the same x, so the constants are a drop-in for the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a breeding hint panel whose background, two hint slots, status label and heart are all
  * positioned from regions of a density-specific texture atlas. The right slot is mirrored
- * horizontally about its centre. addHintImage fills the left slot first and then the right, and
- * hide resets that so the next image goes left again. setState switches between the in-progress
+ * horizontally about its centre. addHintImage fills the left slot first and then the right, with
+ * later images replacing the right one, and hide empties both slots so the next image goes left
+ * again. setState switches between the in-progress
  * look and the completed look. The in-progress look hides the heart and shifts the label left; the
  * completed look shows the heart and the completed text. The atlas is loaded here and disposed
  * when the popup is removed.
@@ -28,7 +29,15 @@
 	private Image				          heartImage;
 	private Image				          bgImage;
 
-	private boolean				        leftFilled = false;
+	/** setState value for the in-progress look: heart hidden, label shifted left. */
+	public static final int	      STATE_BREEDING  = 0;
+	/** setState value for the completed look: heart shown, completed text. */
+	public static final int	      STATE_COMPLETED = 1;
+
+	/** The image currently shown in the left slot, or null while that slot is empty. */
+	private Image				          leftHint;
+	/** The image currently shown in the right slot, or null while that slot is empty. */
+	private Image				          rightHint;
 	private Label				          timerLabel;
 
 	/**
@@ -43,7 +52,6 @@
 	public BreedPopup( GameStage game )
 	{
 		this.game = game;
-		leftFilled = false;
 		this.scale = game.uiScale;
 		buildLayout();
 	}
@@ -90,20 +98,20 @@
 
 		// The popup starts in the in-progress state, with the heart hidden and the label 18 units
 		// left of labelX.
-		setState( 0 );
+		setState( STATE_BREEDING );
 	}
 
 	public void setState( int state )
 	{
 		switch ( state )
 			{
-				case 0:
+				case STATE_BREEDING:
 					heartImage.setVisible( false );
 					// Example: with labelX 100 the label moves to 82 here and back to 100 in state
 					// 1; any other state value changes nothing.
 					timerLabel.setX( labelX - 18 );
 					break;
-				case 1:
+				case STATE_COMPLETED:
 					heartImage.setVisible( true );
 					timerLabel.setX( labelX );
 					setBreedText( MonsterGame.getInstance().activity.getApplicationContext().getResources().getString( R.string.breed_completed ) );
@@ -118,27 +126,58 @@
 
 	public void addHintImage( Image image )
 	{
-		// Once the left slot holds an image, every later image goes to the right slot, so a third
-		// call stacks another actor there until hide resets the flag.
-		if ( leftFilled )
+		// An image that is already shown stays where it is; adding it again would only move it
+		// between slots and leave the slot fields out of step with what is drawn.
+		if ( image == leftHint || image == rightHint )
 		{
-			image.setSize( rightGroup.getWidth(), rightGroup.getHeight() );
-			rightGroup.addActor( image );
+			return;
+		}
+		// The left slot is filled first. Once it holds an image, every later image goes to the
+		// right slot and replaces whatever is there, so a slot never shows more than one image.
+		if ( leftHint == null )
+		{
+			leftHint = placeHint( leftGroup, null, image );
 		}
 		else
 		{
-			image.setSize( leftGroup.getWidth(), leftGroup.getHeight() );
-			leftGroup.addActor( image );
-			leftFilled = true;
+			rightHint = placeHint( rightGroup, rightHint, image );
 		}
+	}
 
+	private Image placeHint( Group slot, Image previous, Image image )
+	{
+		if ( previous != null )
+		{
+			previous.remove();
+		}
+		image.setSize( slot.getWidth(), slot.getHeight() );
+		slot.addActor( image );
+		return image;
+	}
+
+	/**
+	 * Takes the hint images out of both slots, so the next addHintImage fills the left slot
+	 * again.
+	 */
+	public void clearHints()
+	{
+		if ( leftHint != null )
+		{
+			leftHint.remove();
+			leftHint = null;
+		}
+		if ( rightHint != null )
+		{
+			rightHint.remove();
+			rightHint = null;
+		}
 	}
 
 	public void hide()
 	{
 		setVisible( false );
-		// Only the flag is cleared; images already added stay in their slots.
-		leftFilled = false;
+		// Emptying both slots here keeps a reused popup from drawing new images over old ones.
+		clearHints();
 	}
 
 	@Override
